The friends list shows each member's verification label, profit total and team size, but it can only show every member in the order the data arrived. On a large team that makes it slow to find who still needs to verify, or who earns the most.

Let a screen narrow the list to verified or unverified members, and rank it by profit or by team size, highest first. Both choices should work together and stay in force when new data is set. Screens that choose neither must see exactly what they see today, and the list they hand over must never be reordered.

The class comment says that a row carries a profit total, a team size and a verification label, which are the things somebody looking after a team wants to compare. The adapter offers no way to act on them. setData stores the list and calls notifyDataSetChanged, onBindViewHolder reads list.get(position), and getItemCount returns the size of that same list. Position on screen is therefore position in the supplied data, always.

A screen could filter and sort before calling setData, but that puts the work in the wrong place. The rule for who counts as verified sits in the binding code here: a flagAuth of "0" is unverified, and everything else, null included, is verified. A screen that filtered for itself would have to repeat that rule, and one that checked for "1" instead would quietly drop members whose row says they are verified.

So the adapter should own the choice. I keep list as what the caller supplied and add a second reference, rows, for what is on screen. Binding and counting move to rows. Two settings, one for verification and one for order, decide how rows is derived from list, and a single method, refreshRows, does the deriving and then notifies. setData and both setters all end in that method, so a choice made earlier also applies to data that arrives later.

The default case needs the most care. MyTeamFragment constructs the adapter with just a context and calls setData with its friendsBeanList, and it must get what it gets today. The present setData keeps the caller's list itself, not a copy, so a caller could also change that list and notify the adapter directly. With no filter and no sort order, rows is simply the same reference as list, so that habit keeps working and nothing is copied.

Once a filter or an order is active, rows becomes a new ArrayList. Sorting the caller's list in place would be shorter, but it would reorder data the screen may still page through or append to, and it would leave no way back to the arrival order. With a separate list, going back to the default only means pointing rows at list again. The price is that in-place changes to the caller's list do not show up under an active choice until setData or either setter is called again, so the comment on setData says so.

The verification test moves into isVerified, which both the label and the filter use. It returns the negation of "0".equals(info.flagAuth), so the label text and the selected state come out as they do now: "0" gives 未验证 and a deselected view, while "1" or null gives 已验证 and a selected one. Sharing the method means that a row kept by the verified filter can never carry the unverified label.

Ordering has to be numeric. If profits were compared as text, "9.5" would rank above "120.0", because the comparison would stop at the first character. sortValue therefore turns the chosen field into a double before comparing. I pass the field through String.valueOf first, so the conversion does not lean on whether the bean holds text or a number. It is probably text for both fields, but nothing in the ranking depends on that.

A value that cannot be read as a number should not bring the list down while it is being sorted. String.valueOf turns a null into the text "null", parsing that raises NumberFormatException, and sortValue answers negative infinity. Such members go last, below even a negative profit. Answering zero would mix them in with members who really have earned nothing, which is misleading in a ranking. This covers ordering only; how a row displays a bad value is a separate matter that I leave alone.

Take three beans in arrival order. A has flagAuth "0", profit "9.5" and team size "12". B has "1", "120.0" and "3". C has a null flagAuth, "9.5" and "7". Under the present lines getItemCount returns 3 and the rows are A, B, C, with no way to ask for anything else. Under the new lines the default gives the same three rows in the same order.

With the same beans, the verified filter gives B and C, and the unverified filter gives A alone. Ranking everybody by profit gives B, A, C: B leads on 120.0, and A stays ahead of C because Collections.sort is stable and they tie on 9.5. Ranking by team size gives A, C, B. Verified members ranked by team size come out as C, B, which shows the two choices combining.

A null list still has to mean zero rows. refreshRows checks for it first and sets rows to null, and getItemCount keeps its null check, now on rows. A filter that matches nobody gives an empty list and a count of 0, which needs no special handling. An unknown constant falls back to showing everybody, or to keeping the arrival order, because matchesFilter ends in true and sortRows returns early.

Taps need no new handling. The comment beside the click listener says it captures the bean bound to the row, not a position, so once binding reads from rows the callback receives the member that is actually displayed. Had the listener gone back to list with a position, a filtered list would have reported the wrong person.

I use Collections.sort with an anonymous Comparator in place of List.sort, because the latter needs a newer Android API level and I have no need to depend on the project's minimum. Refreshing with notifyDataSetChanged stays as well. Computing finer-grained moves would animate nicely, but it needs a stable identity for each member, and that is a separate decision.

Tests should pin the default first: after setData with no choice made, the count and order match the input, and a bean added to that same list afterwards is counted. Then they should cover each filter including a null flagAuth, each order with a tie and an unreadable value, and both combined. They should also check that the caller's list keeps its order after a sort, that a choice survives a second setData, that returning to the defaults restores the arrival order, and that a null list gives 0 with a filter active.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per FriendsBean with avatar, account, level, time, profit total, team size and a
- * verification label. setData supplies the rows. A tap on a row hands that row's bean to the
+ * verification label. setData supplies the rows. setAuthFilter narrows them by verification and
+ * setSortOrder ranks them by profit or team size; with neither in use, every row shows in the
+ * caller's order. A tap on a row hands that row's bean to the
  * CommCallBack. A tap on the call icon passes the row's phone value to Util.callPhone and does not
  * go through the callback. Every view in the row is set again on each bind, so nothing carries
  * over from a recycled row.
@@ -25,12 +27,29 @@
 import com.sysarel.yxz.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Values for setAuthFilter. */
+    public static final int AUTH_ALL = 0;
+    public static final int AUTH_VERIFIED = 1;
+    public static final int AUTH_UNVERIFIED = 2;
+
+    /** Values for setSortOrder. Both rankings put the highest value first. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PROFIT = 1;
+    public static final int SORT_TEAM = 2;
+
     private Context mContext;
+    // What the caller supplied.
     private List<FriendsBean> list = new ArrayList<>();
+    // What is on screen: the caller's list itself, or a filtered and sorted copy of it.
+    private List<FriendsBean> rows = list;
+    private int authFilter = AUTH_ALL;
+    private int sortOrder = SORT_NONE;
     private CommCallBack callBack;
 
     /**
@@ -48,11 +67,29 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list gives zero rows.
+     * Keeps the caller's list itself, not a copy, and never reorders it. A null list gives zero
+     * rows. The filter and sort order in force apply to the new list too. While either is in use,
+     * later changes inside the list show only after another call.
      */
     public void setData(List<FriendsBean> list){
         this.list = list;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Takes one of the AUTH_ constants. Any other value shows all members.
+     */
+    public void setAuthFilter(int authFilter){
+        this.authFilter = authFilter;
+        refreshRows();
+    }
+
+    /**
+     * Takes one of the SORT_ constants. Any other value keeps the caller's order.
+     */
+    public void setSortOrder(int sortOrder){
+        this.sortOrder = sortOrder;
+        refreshRows();
     }
 
     @NonNull
@@ -65,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        FriendsBean info = list.get(position);
+        FriendsBean info = rows.get(position);
         GlideUtil.displayImage(mContext, info.customerHead, contentHolder.iv_head, R.drawable.nim_avatar_default);
         contentHolder.tv_account.setText(Util.getAccount(info.customerPhone));
         contentHolder.tv_level.setText(info.levelName);
@@ -79,8 +116,9 @@
 
         // A flagAuth of "0" gives the unverified label and a deselected state. Any other value,
         // null included, gives the verified label and a selected state.
-        contentHolder.tv_auth.setText("0".equals(info.flagAuth) ? "未验证" : "已验证");
-        contentHolder.tv_auth.setSelected("0".equals(info.flagAuth) ? false : true);
+        boolean verified = isVerified(info);
+        contentHolder.tv_auth.setText(verified ? "已验证" : "未验证");
+        contentHolder.tv_auth.setSelected(verified);
 
         // The listener captures the bean bound here, so a reused view reports its current row's
         // bean.
@@ -105,7 +143,59 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void refreshRows(){
+        if (list == null || (authFilter == AUTH_ALL && sortOrder == SORT_NONE)){
+            rows = list;
+        } else {
+            rows = new ArrayList<>();
+            for (FriendsBean info : list){
+                if (matchesFilter(info)){
+                    rows.add(info);
+                }
+            }
+            sortRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The label and the filter share this rule, so they cannot disagree about a member.
+    private boolean isVerified(FriendsBean info){
+        return !"0".equals(info.flagAuth);
+    }
+
+    private boolean matchesFilter(FriendsBean info){
+        if (authFilter == AUTH_VERIFIED){
+            return isVerified(info);
+        }
+        if (authFilter == AUTH_UNVERIFIED){
+            return !isVerified(info);
+        }
+        return true;
+    }
+
+    // The sort is stable, so members with equal values keep the caller's order.
+    private void sortRows(){
+        if (sortOrder != SORT_PROFIT && sortOrder != SORT_TEAM){
+            return;
+        }
+        Collections.sort(rows, new Comparator<FriendsBean>() {
+            @Override
+            public int compare(FriendsBean a, FriendsBean b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+    }
+
+    // A missing or unreadable value ranks last.
+    private double sortValue(FriendsBean info){
+        try {
+            return Double.parseDouble(String.valueOf(sortOrder == SORT_PROFIT ? info.machineProfit : info.teamAmount));
+        } catch (NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
